The XML tree builder quietly repairs unbalanced markup. It drops end tags that match nothing, closes inner elements when an outer end tag arrives, and leaves elements open at the end of input. The resulting tree looks fine, so a caller cannot tell that the source was not well formed. Users who check or clean up XML need to know what was repaired. After a parse, the builder should expose a list of those repairs through a public `structureWarnings()` method. The tree itself must come out exactly as it does today.

The end-tag handler searches the open-element stack f_3 from the top for the nearest element whose name, from next.a(), equals the end tag's name. If none matches, it returns early and the stack is untouched. If one matches, it removes every entry from the top down to and including the match. Both paths are silent. An end tag that closes nothing disappears without a trace. So does every element above the match, even though the markup never closed it. The EOF case in a(Token) is a bare break, so elements still open when input runs out just stay open. Each of these repairs is reasonable, but a caller gets the repaired tree and has no signal that anything was wrong.

The one channel that looks meant for this is the ParseErrorList passed into b(). The lines here never show how it is filled, though, and I don't want to guess at its API. A plain list of human-readable strings, owned by this builder and reset for each parse, gives callers what they need without depending on anything I can't confirm. It also fits the builder's own job, because the repairs happen here and nowhere else.

There are three kinds of repair, and each maps onto a spot in the existing code. First, the unmatched end tag: in the firstFound == null branch, I record a message naming the tag before the early return. Second, the implicit close: in the popping loop, an entry is recorded after the removal, but only when it is not firstFound. The break comes first, so the matched element itself is never reported. Third, the element left open: the EOF case calls a small helper that walks f_3 from the top and records each entry. It skips e_3, the Document pushed in b(), because markup never closes the Document and reporting it would be noise.

The list lives in a private field that b() replaces with a fresh ArrayList right after super.b(). I replace it rather than clear it so that a view a caller got from an earlier parse keeps describing that parse. The public accessor returns Collections.unmodifiableList over the current list, so callers can read it but cannot change what the builder recorded. This needs imports of ArrayList, Collections and List from java.util. The header comment gets a sentence about the new reporting. The comments in the end-tag handler also need a small change: the one about an unmatched end tag now says it is noted, and the one about popping says the elements above the match are noted.

Take "<a><b><c></b></x>". At </b>, the stack is [doc, a, b, c]. Today, </b> pops c and b, leaving [doc, a]. </x> finds nothing and is skipped. EOF does nothing, and the caller learns nothing. With the change, the stack moves exactly the same way. The list then holds three entries in order: "Unclosed element <c> closed by </b>", "Unexpected end tag </x> matched no open element", and "Unclosed element <a> at end of input". For a balanced input like "<a><b/></a>", the self-closing b is appended but never pushed. The </a> matches a, which is at the top, so the loop removes it and breaks at once. At EOF only the Document remains and is skipped, so the list is empty.

Self-closing tags need no special handling. The start-tag method never pushes them, so they can never be popped implicitly or left open. Comments, characters and doctypes never touch the stack either. Declarations built from "!" or "?" comments are inserted as k nodes and never pushed, so they add nothing to the list.

Reporting at EOF relies on the EOF token actually reaching a(Token). The switch has a case for it, so the base class probably delivers it once at the end. If a subclass or caller drives the builder without ever sending EOF, the "at end of input" entries would be missing, but the other two kinds would still appear. Within a single EOF, the walk goes from top to bottom, so the innermost open element is listed first.

Nothing about the tree changes. The stack manipulation is the same: the same removals, in the same order, with the same early return. a(Token) still returns true for every token. The new lines only append strings to the list, and the strings are built with next.a(), which the file already uses for the name comparison, so it is a String.

A test should parse "<a><b><c></b></x>" and check both that the tree is the same as before and that the three messages appear in that order. A balanced document should give an empty list. A second parse on the same builder instance should start with a fresh list and leave an earlier returned view showing the earlier result. The test should also confirm that the Document itself is never reported, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,13 +3,31 @@
  * the stack's bottom and sets XML output syntax. a(Token) sends each token kind to an insert
  * method that appends a node to the current top of stack. Start tags push their element unless
  * they are self-closing. End tags pop back to the nearest open element with the same name.
+ * Every repair made to unbalanced markup is noted and can be read after the parse from
+ * structureWarnings().
  */
 package org.jsoup.parser;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class j extends i {
+    // Repairs made to unbalanced markup during the current parse, in document order.
+    private List<String> warnings = new ArrayList<String>();
+
+    /**
+     * Returns the repairs made to unbalanced markup by the most recent parse: end tags that
+     * matched no open element, elements closed by an ancestor's end tag, and elements still
+     * open at the end of the input. The list is empty when the input was balanced.
+     */
+    public List<String> structureWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
     @Override
     final d a() {
         return d.b;
@@ -18,6 +36,8 @@
     @Override
     protected final void b(String input, String baseUri, ParseErrorList errors, d settings) {
         super.b(input, baseUri, errors, settings);
+        // A fresh list per parse, so a view returned for an earlier parse keeps its contents.
+        warnings = new ArrayList<String>();
         // The Document sits at the bottom so that w() has a parent for top-level nodes.
         f_3.add(e_3);
         e_3.c().a(Document.OutputSettings.Syntax.xml);
@@ -42,6 +62,7 @@
                 a(token.d());
                 break;
             case EOF:
+                noteUnclosedAtEof();
                 break;
             default:
                 org.jsoup.a.d.b("Unexpected token type: " + token.a);
@@ -117,17 +138,29 @@
                 break;
             }
         }
-        // An end tag with no match leaves the stack untouched.
-        if (firstFound == null)
+        // An end tag with no match leaves the stack untouched, but is noted.
+        if (firstFound == null) {
+            warnings.add("Unexpected end tag </" + elName + "> matched no open element");
             return; // not found, skip
+        }
 
         // Pop everything above the match and the match itself. With [doc, a, b, c] and </b>, the
-        // stack becomes [doc, a].
+        // stack becomes [doc, a]. Each element above the match is noted as closed implicitly.
         for (int pos = f_3.size() -1; pos >= 0; pos--) {
             org.jsoup.nodes.g next = f_3.get(pos);
             f_3.remove(pos);
             if (next == firstFound)
                 break;
+            warnings.add("Unclosed element <" + next.a() + "> closed by </" + elName + ">");
+        }
+    }
+
+    private void noteUnclosedAtEof() {
+        // The Document at the bottom is never closed by markup, so it is not reported.
+        for (int pos = f_3.size() -1; pos >= 0; pos--) {
+            org.jsoup.nodes.g next = f_3.get(pos);
+            if (next != e_3)
+                warnings.add("Unclosed element <" + next.a() + "> at end of input");
         }
     }
 }
